Image data URLs that are legal but spelled a little differently are mishandled by decodeImageDataUrl. A URL whose scheme, image type or base64 marker is in capitals is refused as invalid, and one whose base64 payload carries percent escapes, such as %3D for the padding, is decoded into the wrong bytes without any complaint. Both forms should give the same image bytes as the plain spelling. A payload with a broken escape should be refused with an IllegalArgumentException instead of yielding damaged data. URLs without escapes that are accepted today must decode exactly as before.

decodeImageDataUrl makes three checks before it decodes: the string has to start with "data:image", it has to contain a comma, and the part before the first comma has to end with ";base64". Everything after the comma then goes straight to Base64.decode with flags 0. That is right for the common spelling, but it treats a data URL as a fixed piece of text, not as a URL with its own rules on letter case and escaping.

The first gap is case. A URL scheme and a media type are case-insensitive, and it is reasonable to read the base64 marker the same way. startsWith and endsWith compare exactly, so "DATA:image/png;base64,AAAA" ends in "Not a valid image data URL." and "data:image/png;BASE64,AAAA" ends in "Not a base64 image data URL.". Both messages are wrong about their input. At least that failure is loud.

The second gap is worse because it is silent. The characters +, / and = are often percent-escaped when base64 is placed in a URL, so a payload can arrive holding %2B, %2F or %3D. Nothing undoes those escapes before the decoder runs. Android's Base64 decoder skips characters outside its alphabet, so the percent sign vanishes while the two hex digits after it, which are themselves base64 characters, are taken as image data.

The payload "AA%3D%3D" shows it. It stands for "AA==", which is a single zero byte. Under the present lines the decoder effectively sees AA3D3D and returns four bytes, 00 0D C3 DC. With the escapes undone first it sees "AA==" and returns the one byte 00. In a real image the damage would probably surface only later, in whatever reads the stream, as a corrupt picture with no hint that the URL handling caused it.

For the case problem I use regionMatches with its ignore-case argument in both checks. Lower-casing the string first would also work, but it would copy the header and drag in a locale question, since a default-locale lower-casing of "IMAGE" goes wrong under Turkish rules. It must never touch the payload either, because base64 is case-sensitive. regionMatches compares in place and leaves the string alone. For the marker, the comparison starts seven characters before the comma, the length of ";base64". The prefix check has already passed by then and holds ten characters with no comma among them, so that offset cannot be negative.

For the escapes, URLDecoder looks like the obvious tool, but it follows form encoding and turns a plus sign into a space. A plus is a legitimate base64 character, so any unescaped payload containing one would lose data, and URLs that work today would break. I therefore write a small private static method that replaces only a percent sign and its two hex digits and copies every other character through. It returns the same string when there is no percent sign, so the usual payload reaches Base64.decode unchanged and without a second copy of what may be a large text.

A broken escape needs a decision. "AAAA%zz" decodes today to four bytes, because the percent sign is skipped and the two letters count as data. There is no sensible reading of that input, so I refuse it with an IllegalArgumentException, the type the method already uses for its other rejections, with a message that names the escape. The same goes for an escape cut off at the end, such as "AAAA%3". That one already fails inside the decoder, since a lone trailing character cannot form a byte, so only its message becomes more exact. Anyone who passes a malformed escape that used to slip through will notice the difference, and that is intended.

Some things I deliberately leave alone. The order of the three checks and their texts stay, a null string still throws NullPointerException at the first check, and the prefix is no stricter than before beyond ignoring case. An escaped line break such as %0A becomes a real line break, which the decoder skips just as it does an unescaped one. Each escape is undone once, so %253D becomes %3D and is not expanded again; a second pass would be guessing at a mistake made by whoever built the URL.

The method's signature and return type do not change. TaggedHolder2 takes a CalendarItemStyleHelper in its constructor, and nothing about that is affected. The method's comment does need attention, because it describes the header checks and the decoding failures and should now also speak of letter case, escapes and the new refusal. The summary at the top of the class gets a few words on the same point.

A test should pin that the plain "data:image/png;base64,AAAA" still gives three zero bytes, and that the capitalised prefix and marker give the same. It should check that "AA%3D%3D" and "AA%3d%3d" both match "AA==", that an unescaped plus sign survives alongside an escaped one, and that "AAAA%zz", "AAAA%3" and a bare trailing percent sign all throw IllegalArgumentException. A URL without a comma should keep failing with "Missing comma in data URL.".

@@ -3,7 +3,8 @@
  * be called in any order. It builds a style object from a theme resource and summarizes list
  * preferences. It compares local and remote versions and parses a settings JSON object with
  * defaults. It feeds asset descriptors to a media retriever, tests whether a string must be
- * quoted, and decodes base64 image data URLs. Four logging methods share formatMessage and one
+ * quoted, and decodes base64 image data URLs, including those whose payload is percent-escaped.
+ * Four logging methods share formatMessage and one
  * named java.util.logging logger, differing only in level.
  */
 package app.cache.core;
@@ -353,23 +354,62 @@
 
     /**
      * Checks run in order: the prefix, then the first comma, then a ";base64" ending on the
-     * header. Example: in "data:image/png;base64,AAAA" the header "data:image/png;base64" passes
-     * and "AAAA" is decoded. A null string throws NullPointerException, and bad base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * header. The prefix and the ending match in any letter case. Example: in
+     * "data:image/png;base64,AAAA" the header "data:image/png;base64" passes and "AAAA" is
+     * decoded. Percent escapes in the payload are undone first, so "AA%3D%3D" decodes like
+     * "AA==". A null string throws NullPointerException. A malformed escape throws
+     * IllegalArgumentException, and bad base64 makes Base64.decode throw the same type.
      */
     public ByteArrayInputStream decodeImageDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, "data:image", 0, "data:image".length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int indexOf = str.indexOf(',');
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
+        int markerLength = ";base64".length();
+        if (!str.regionMatches(true, indexOf - markerLength, ";base64", 0, markerLength)) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
+        // Base64.decode skips a '%' but reads the two hex digits after it as data, so escapes
+        // have to be undone before decoding.
+        String payload = unescapePayload(str.substring(indexOf + 1));
+        byte[] decode = Base64.decode(payload, 0);
         return new ByteArrayInputStream(decode);
+    }
+
+    /**
+     * Replaces each percent escape with the character it stands for, in a single pass. A '+' is
+     * kept as it is, because it is a base64 character here and not an encoded space.
+     */
+    private static String unescapePayload(String str) {
+        int indexOf = str.indexOf('%');
+        if (indexOf == -1) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(str, 0, indexOf);
+        int i = indexOf;
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (charAt != '%') {
+                builder.append(charAt);
+                i++;
+                continue;
+            }
+            // An escape cut off by the end of the string is as malformed as one with a non-hex
+            // digit.
+            int high = i + 2 < length ? Character.digit(str.charAt(i + 1), 16) : -1;
+            int low = i + 2 < length ? Character.digit(str.charAt(i + 2), 16) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            builder.append((char) (high * 16 + low));
+            i += 3;
+        }
+        return builder.toString();
     }
 
     public synchronized void sync() {
